The init tests tie each device type to only one way of getting the device id. The tablet type is checked only on `init` with an advertising-ID service bound. The tv type is checked only on the `sendDeviceDataOnInstall` fallback, where no service is bound. Nothing shows that a television reports "tv" when `init` runs with an advertising id. A mix-up between the id source and the type field would therefore go unnoticed. A case should cover that combination and check the id, the ad-id flag and the type together. The file comment should say the qualifiers decide the type on both paths.

Today the first test builds a `Binder` inline whose `onTransact` enforces the advertising-ID interface token, writes no exception and writes `AD_ID`. It registers that binder through `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent`, then launches and checks the device-data request. With the `xlarge` qualifier, the body must hold `did=` plus `AD_ID`, `is_ad_id` "1" and type "tablet". The second test runs under `xlarge-television` without any service. It calls `sendDeviceDataOnInstall` directly and expects the fallback id, `is_ad_id` "0" and type "tv".

So the two dimensions the file's header names, id source and screen qualifiers, are tested only in one fixed pairing each. If the code that builds the device data picked the type differently depending on whether the id is an advertising id, both tests would still pass. A simple example would be a branch that only checks the television flag on the fallback path. The header comment promises more than the tests pin down.

The gap is closed by a third case: `init` with the advertising-ID service bound, run under `xlarge-television`. Under the present tests, that combination has no expectation at all. Under the new case, the device-data body must contain `did=38400000-8cf0-11bd-b23e-10b96e40000d` and `%22is_ad_id%22%3A%221%22`. It must also contain `%22type%22%3A%22tv%22` and must not contain `%22type%22%3A%22tablet%22`. The negative check matters because `xlarge-television` is also an xlarge screen. A builder that tested size before the television mode would send "tablet", and only the absence check rules out a body that carries both. Afterwards, `af_Network.getDeviceID(app)` must equal `AD_ID`, as it does in the tablet case.

The new case needs exactly the same bound service as the first test. Copying the anonymous `Binder` and the intent registration a second time would duplicate about fifteen lines and the interface token string. I move that setup into a private helper on the class and call it from both tests. The binder's behaviour, the intent action, the package and the component name stay character for character. The first test therefore binds the same service as before and its assertions are untouched. Keeping the setup in one place also means a later change to the service reply only has to be made once.

I considered a parameterised runner over qualifiers instead. That would mean restructuring the whole class around `@Config` per parameter, and Robolectric qualifiers are normally set per method with the annotation this file already uses. A plain extra test method follows the file's style and keeps each case readable on its own.

I keep the new case narrower than the first test on purpose. It does not await a notifications poll or check `getIsAdvertiserID`, because the tablet test already pins those for the advertising-id path. Repeating them would not add coverage of the qualifier question. It does use `h.launch()` and `h.await(Harness.DEVICE_DATA, "payload=")` exactly as the first test does. That means the `Harness` rule probably resets state between methods just as it already must between the two existing tests.

The helper is placed after the last test so the tests still read first. It has no return value, since the tests only need the binding in place before `h.launch()`. Its comment describes what the service answers. It carries over the explanation that the bind intent is matched and the binder handed back. The inline comment in the first test that named the service moves with the code, so no comment is left describing lines that are no longer there.

The file header currently says the qualifiers decide whether the type is tablet or tv. With the new case, that holds whether or not an advertising id is available, so I extend the sentence to say so. Nothing in the other test changes. The fallback still expects `is_ad_id` "0" and a null manager after `h.settle()`.

@@ -2,7 +2,7 @@
  * Checks the start of the engagement SDK. With an advertising-ID service bound, init takes its id
  * as the device id, sends it with the device data and uses it in polls. Without one,
  * sendDeviceDataOnInstall sends another id and leaves the manager uncreated. The screen qualifiers
- * decide whether the device type sent is tablet or tv.
+ * decide whether the device type sent is tablet or tv, with or without an advertising id.
  */
 package com.norvinex.appbooster.jar;
 
@@ -43,22 +43,7 @@
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void initUsesTheAdvertisingIdSendsTheDeviceDataAndStartsPolling() throws Exception {
-		// the Google Play services advertising-ID service, as it answers over its binder
-		Binder adIdService = new Binder() {
-			// Answers every call the same way: it checks the interface token, writes no exception,
-			// then writes the id string.
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				reply.writeNoException();
-				reply.writeString(AD_ID);
-				return true;
-			}
-		};
-		// The bind intent is matched against this one, and the binder above is handed back for it.
-		Intent bind = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName("com.google.android.gms", "AdvertisingIdService"), adIdService);
+		bindAdIdService();
 
 		h.launch();
 		// Waits for the device-data request, which must carry a payload.
@@ -70,6 +55,20 @@
 		// Polls carry the advertising id as well.
 		h.await(Harness.NOTIFICATIONS, "did=" + AD_ID);
 		assertTrue(af_NotificationsManager.getIsAdvertiserID());
+		assertEquals(AD_ID, af_Network.getDeviceID(app));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-television")
+	public void initOnATelevisionSendsTheAdvertisingIdWithTypeTv() throws Exception {
+		bindAdIdService();
+
+		h.launch();
+		VendorStubServer.Request data = h.await(Harness.DEVICE_DATA, "payload=");
+		assertTrue(data.body, data.body.contains("did=" + AD_ID) && data.body.contains("%22is_ad_id%22%3A%221%22"));
+		// xlarge-television is also an xlarge screen, but the television mode decides: type "tv",
+		// never "tablet", even when the id is an advertising id.
+		assertTrue(data.body, data.body.contains("%22type%22%3A%22tv%22") && !data.body.contains("%22type%22%3A%22tablet%22"));
 		assertEquals(AD_ID, af_Network.getDeviceID(app));
 	}
 
@@ -88,4 +87,24 @@
 		h.settle();
 		assertNull(af_NotificationsManager.getInstance());
 	}
+
+	/**
+	 * Binds the advertising-ID service, as it answers over its binder: every call checks the
+	 * interface token, writes no exception, then writes AD_ID.
+	 */
+	private void bindAdIdService() {
+		Binder adIdService = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				reply.writeNoException();
+				reply.writeString(AD_ID);
+				return true;
+			}
+		};
+		// The bind intent is matched against this one, and the binder above is handed back for it.
+		Intent bind = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName("com.google.android.gms", "AdvertisingIdService"), adIdService);
+	}
 }
